Starting playback on a Cast receiver repeats work it does not need. Every load request serializes the complete list of registered cast event keys into custom data again, although that list rarely changes between loads. Calls made without a connected session also set up media info that nothing then uses. Both happen on the path that playback calls go through, so they should be cheap. Loads should stop paying for an unchanged key list, and calls that cannot send anything should do only what they must. The receiver must get the same custom data as today, including after newly registered events, and saved subtitle tracks must still update without a session.

Two pieces of work in this class are done more often than their results are needed. `buildCustomData` copies the keys of `CastEventKeyRegistry.events` into an array, wraps them in `EventForwardingData` and runs `EventDataSerializer::serialize` each time it is called. And `loadCastMedia` creates a `CastMediaInfoBuilder` right after it finds the source item, before the session check that the next comment mentions. Both the playback controller and the cast player call `loadCastMedia`, so it probably runs on ordinary playback actions and not just once per session.

The serialization is the larger cost, because it grows with the number of registered events while its input is almost always the same as last time. Take a registry holding two keys, `a` and `b`, and three loads in a row. Today each load serializes both keys, so six keys are serialized for three identical results. With the previous result kept, the first load serializes two keys and the next two loads serialize none.

The simplest form would be a lazy property that serializes once and never looks again. I don't want that, because it assumes the registry is complete before the first load. The present code reads the registry afresh every time, so an event registered later reaches the receiver with the next load, and a lazy property would silently lose it. Instead I keep the keys beside the serialized object and compare them on each call. If `c` is registered before the third load in the example, today's total is seven keys; mine is five: two on the first load, none on the second and three on the third. The third request still lists all of them.

The comparison is between lists and not sets. The serializer receives an array, so order can show in the result, and a list comparison rebuilds when the order differs. It costs one copy of the keys and one pass over them, with no JSON work, which should be well below a full serialization. I type the remembered keys as `List<Any?>` because they are only ever compared; the array handed to `EventForwardingData` is still made from the freshly read keys and keeps their own element type. A null `customData` means nothing has been built yet, so an empty registry on the first call still produces a real object and doesn't match the empty initial list by accident.

Reuse means several load requests hold the same `JSONObject`, which is mutable. `buildCustomData` only hands it out, and the Cast library probably just reads it when it writes the request, but that is worth confirming. I state in the function's comment that the object must not be modified. Copying it per load would be safer on paper, but it would bring back much of the work I want to avoid. Both fields are assigned only after serialization succeeds, so if it throws, the next load tries again as it does now.

For the builder, I move its creation to after the receiver version is read, which is past the session check. A call with a null or disconnected session then does not create it. The subtitle assignment has to stay where it is: its comment says the tracks are updated even when no load is sent, and moving it along with the builder would break that. The one assumption is that the `CastMediaInfoBuilder` constructor only holds on to the source item and has no effect anyone relies on; that is probably so, but it should be checked.

Callers need no change. The signature of `loadCastMedia` stays, and `buildCustomData` is private, keeps its name and return type, and still returns data for the keys registered at that moment. The saving is in repeated loads and in calls without a session; the first load does slightly more, since it also remembers the keys.

Tests should pin down three things. Two loads with an unchanged registry should carry equal custom data and serialize only once. Registering another key between loads should make the next request contain it. And a call with a disconnected session should send no load yet still replace the saved subtitle tracks, so that a later source loaded event sends the new ones.

@@ -32,6 +32,11 @@
     private var lastContentId: String? = null
     private var subtitleTracks = listOf<SubtitleTrack>()
 
+    // Custom data of the latest load and the event keys it was serialized from. The registered keys
+    // rarely change, so later loads can reuse it.
+    private var customData: JSONObject? = null
+    private var customDataEventKeys: List<Any?> = listOf()
+
     private val sourceLoadedListener = OnSourceLoadedListener {
         addSubtitles()
     }
@@ -61,7 +66,6 @@
         restartLoading: Boolean = false,
     ) {
         val sourceItem = configurationService.sourceConfiguration?.firstSourceItem ?: return
-        val mediaInfoBuilder = CastMediaInfoBuilder(sourceItem)
         // Saved before the session check, so the tracks are updated even when no load is sent.
         subtitleTracks = sourceItem.subtitleTracks.toList()
 
@@ -72,6 +76,9 @@
         val receiverVersion = BitmovinCastManager
             .getInstance()
             .googleCastReceiverVersion
+
+        // Created only here, since a call without a connected session never needs it.
+        val mediaInfoBuilder = CastMediaInfoBuilder(sourceItem)
 
         // A load still in flight for the same content makes this call a no-op; a load for other
         // content is cancelled.
@@ -139,8 +146,24 @@
     /**
      * Custom data lists every registered cast event key so the receiver knows which events to
      * forward.
+     *
+     * The keys are serialized again only when they, or their order, differ from those of the
+     * previous load. The returned object is shared between loads and must not be modified.
      */
-    private fun buildCustomData(): JSONObject =
-        EventForwardingData(CastEventKeyRegistry.events.keys.toTypedArray())
+    private fun buildCustomData(): JSONObject {
+        val eventKeys = CastEventKeyRegistry.events.keys.toList()
+
+        customData?.let {
+            if (eventKeys == customDataEventKeys) {
+                return it
+            }
+        }
+
+        return EventForwardingData(eventKeys.toTypedArray())
             .let(EventDataSerializer::serialize)
+            .also {
+                customData = it
+                customDataEventKeys = eventKeys
+            }
+    }
 }
